My cars screen: let a failed load be retried, and keep reloads from racing

When the car list fails to load, the screen falls back to the empty view and the only way to try again is to leave and reopen it. Tapping the empty view should load the list again.

Loads can also overlap. If the user adds a car while a load is still running, a second request starts alongside the first. Whichever reply arrives last decides what the list shows, so the new car can go missing. Only one load should run at a time, and a reload asked for meanwhile should still happen once that load ends.

Today initData always fires a fresh CarListApi request for the current user. It runs once on start and again from onActivityResult when CarCreateActivity returns RESULT_OK under request code 11. On success, respCarListListener clears datas, refills it from the reply and notifies carAdapter. On failure, either the HandleCode check fails or errorListener runs, and only the progress dialog is dismissed. The recycler has id_empty_view as its empty view, and the only click listener in the screen is on btn_submit.

That leaves two gaps. First, if the very first load fails, datas stays empty and the empty view is all the user sees, with nothing to tap. The screen can only be refreshed by going back and entering again. Second, initData keeps no record of whether a request is already running. Say the first load is slow and the user opens the create screen, saves a car and comes back. A second request now runs next to the first. Both replies clear and refill the list, so the list ends up showing whichever reply lands last. If the older request's reply comes in after the newer one, it holds the car list from before the save, and the new car disappears until the next reload.

For the retry I reuse the empty view itself rather than adding a new button. A button would need a change to the layout, which is outside this class. The activity already implements View.OnClickListener, so I register it on id_empty_view in initView and branch on v.getId() in onClick. A click on the empty view calls initData; any other click keeps today's path to CarCreateActivity with code 11. I keep the found empty view in a local so it serves both setEmptyView and setOnClickListener. The empty view is probably only on screen when the adapter has no rows, so the tap target exists exactly when it is useful. Tapping it after a successful but empty load just asks again, which does no harm.

For the overlap I add a loading flag and a reloadPending flag. When initData runs while loading is true, it only sets reloadPending and returns. Otherwise it sets loading and sends the request. Both listeners end by calling a small onLoadFinished, which clears loading and, if a reload was asked for meanwhile, clears reloadPending and calls initData again. I considered simply ignoring calls made while loading. That would fix the race but keep the stale result, because the request in flight was sent before the car existed. Deferring the call fixes both. Cancelling the old request through RequestManager is another option, but I would have to rely on calls that this class does not use today.

The order inside the listeners matters. In onResponse, onLoadFinished runs after the list is updated and the adapter notified, or after the dialog is dismissed on the failure branch. So the screen shows the first result before the follow-up request starts, and the follow-up's clear-and-fill still replaces it as one whole list. In errorListener, onLoadFinished runs after the log line and the dismiss. A deferred reload is therefore still sent after a network error, which is what the user asked for by saving a car. Any number of calls during one load collapse into a single follow-up, because reloadPending is a boolean, not a counter.

Take the two cases. Suppose the first load errors today: datas has zero entries, the empty view shows, and a tap does nothing. With the change, the tap sends a new CarListApi request, and if it returns three cars the list shows three rows. Suppose instead a RESULT_OK arrives while the first load is in flight. Today two requests run, and if the older reply arrives last the list shows the old cars without the new one. With the change only the first request runs. When its reply arrives the list shows it, and then exactly one more request runs, whose reply shows every car including the new one.

The comments need to follow. The comment in initData now names all three callers and the deferral. The field comments explain both flags, and the listener javadoc is left as it is. Nothing a caller passes changes. MineFragment still starts the activity with no extras, and a test that starts it still gets one load on start.

A test should check three things. A click on the empty view after a failed load sends another request. A RESULT_OK arriving during a load sends no second request at once but exactly one after the reply. Two such results during one load still lead to only one follow-up.

@@ -44,6 +44,29 @@
     RecyclerChoiceConveyanceAdapter carAdapter;
 
     /**
+     * True while a CarListApi request is in flight; no second request is sent until its reply or
+     * error arrives.
+     */
+    boolean loading;
+
+    /**
+     * Set when a load is asked for while another is in flight, so the list is fetched once more
+     * after the current reply and does not miss a car added in the meantime.
+     */
+    boolean reloadPending;
+
+    /**
+     * Marks the current load as finished and starts the one asked for meanwhile, if any.
+     */
+    void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
      * On success the whole list is swapped for the reply: a null reply leaves it empty, and five
      * cars give five rows. On failure only the progress dialog is dismissed and the rows from the
      * last load stay.
@@ -62,6 +85,7 @@
             } else {
                 UtilMethod.dismissProgressDialog(CarHostActivity.this);
             }
+            onLoadFinished();
         }
     };
 
@@ -74,6 +98,7 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
             UtilMethod.dismissProgressDialog(CarHostActivity.this);
+            onLoadFinished();
         }
     };
 
@@ -92,20 +117,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(carAdapter);
-        recyclerView.setEmptyView(findViewById(R.id.id_empty_view));
+        View emptyView = findViewById(R.id.id_empty_view);
+        recyclerView.setEmptyView(emptyView);
+        //列表为空(或加载失败)时点击空视图重新加载
+        emptyView.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Called once on start and again from onActivityResult; each call replaces the list rather
-        // than adding to it.
+        // Called once on start, again from onActivityResult and when the empty view is tapped;
+        // each call replaces the list rather than adding to it. A call made during a load is
+        // deferred until that load ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RequestManager.getInstance().call(new CarListApi(new CarListApi.CarListParams(
                 UniApplication.getInstance().getUserInfo().getUserId()), respCarListListener, errorListener));
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.id_empty_view) {
+            initData();
+            return;
+        }
         // Request code 11 must match the check in onActivityResult, or a newly added car will not
         // trigger a reload.
         ActivityUtils.startActivityForResult(this, CarCreateActivity.class, 11);
